When a layout passed to the setting binding lacks both the fragment container and the toolbar, the error names only the fragment container. Fixing the layout then fails a second time on the toolbar. The error should list every missing required view at once, and a single missing view should keep today's message.

Today `bind` checks the views one at a time. It looks up `fragmentSetting` and throws a `NullPointerException` as soon as that lookup returns null, so it never looks for `toolbar`. The doc comment above the method states this order. Someone wiring a broken or mismatched layout therefore learns about the missing views one run at a time, even though both lookups are cheap and independent.

I want both lookups to run before anything is thrown, with the resource names of the absent views collected first. I keep the single-missing case byte-for-byte the same: "Missing required view with ID: " followed by the resource name. Anything that matches on that text still works, and only the both-missing case reads differently. For that case I use a plural form, "Missing required views with IDs: ", followed by the two names joined by ", ". I keep `fragmentSetting` first so the order matches the declaration order. A general list or `StringBuilder` would be overkill for exactly two views, so a nullable `String` holding the first missing name is enough. The exception type stays `NullPointerException`, so callers catching it are unaffected. The final `(CoordinatorLayout) rootView` cast still runs only after both views are found, so a wrong root type still fails the cast as before.

Take a root that has neither child. Today the message is "Missing required view with ID: " plus the full name of `fragmentSetting`. After the change it is "Missing required views with IDs: " plus the `fragmentSetting` name, ", ", and the `toolbar` name. For a root missing only `toolbar`, both versions give "Missing required view with ID: " plus the `toolbar` name.

The doc comment currently claims that a double absence names `fragmentSetting` only, so it has to be rewritten. Tests should cover three cases: each single-missing message unchanged, the combined message with its order, and a complete tree still producing a binding.

@@ -37,21 +37,29 @@
   }
 
   /**
-   * fragmentSetting is checked before toolbar, so if both are absent the NullPointerException
-   * names fragmentSetting; a root that is a ViewGroup but not a CoordinatorLayout fails the final
-   * cast instead.
+   * Both fragmentSetting and toolbar are looked up before anything is thrown, so the
+   * NullPointerException names every absent view, fragmentSetting first; a root that is a
+   * ViewGroup but not a CoordinatorLayout fails the final cast instead.
    */
   public static SettingBinding bind(View rootView) {
+    String missing = null;
     int id;
     id = AppResources.ViewIds.fragmentSetting;
     FragmentContainerView fragmentSetting = ViewBindings.findChildViewById(rootView, id);
     if (fragmentSetting == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing = rootView.getResources().getResourceName(id);
     }
     id = AppResources.ViewIds.toolbar;
     Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
     if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      String name = rootView.getResources().getResourceName(id);
+      if (missing != null) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing).concat(", ").concat(name));
+      }
+      missing = name;
+    }
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
     return new SettingBinding((CoordinatorLayout) rootView, fragmentSetting, toolbar);
   }
